The Spanish strings for the group screens sit in one long table where only blank lines separate one screen's texts from the next. A key entered twice silently replaces the earlier text, so one screen can lose its label to another. The table is also handed out live, so anyone who writes to it changes what the bundle serves. Keep the entries grouped by the screen they serve, make a repeated key fail with an error naming that key, and give every getContents caller an independent table. All existing keys, texts, sizes and the font stay as they are.

The bundle keeps everything in a single static array called contents, and getContents returns that array as it is. The shared button words come first, then the texts for creating a group, then the identification labels, then the rights page, then a few sizes and a font. Nothing but an empty line marks where one group stops and the next begins, and the one comment above the array has to explain quirks that belong to rows far below it.

The first consequence is about keys. ListResourceBundle reads the pairs in order and puts each one into a map, so when a key appears twice the later row wins and nobody is told. Several keys here are very general words: CREATE, DESCRIPTION, TYPE, FIND. They are the names someone adding a text for another screen would pick without looking, and a long flat list does little to warn them.

Take DESCRIPTION as the example. Today it maps to the identification label "&Descripci\u00f3n:", with its mnemonic marker and colon. If someone adds a second DESCRIPTION row among the rights texts, with a plain column heading as its value, the present code serves that heading everywhere and the identification page quietly loses its mnemonic and colon. With the new code the same mistake throws an IllegalStateException whose message ends in DESCRIPTION, the first time the bundle loads its contents.

The second consequence is about ownership. The method's own comment already admits that a change to the rows before the first lookup alters what the bundle serves. If some code runs getContents()[0][1] = "X", the first row stops being "Cancelar" for good, and any instance that loads afterwards serves "X" under CANCEL. Under the new code that assignment touches only the caller's copy, and the next call still returns "Cancelar" in that position.

I split the table into five: common texts, group creation, identification page, rights page, and layout values. The cuts fall where the rows already change subject, so no row has to move and none of them needs retyping. That matters in a file full of unicode escapes, where a slip in a retyped line is easy to make and hard to see. The notes about the placeholder, the line breaks, the trailing spaces and the font name move to the table that holds the row they describe.

The layout values get their own table instead of being handed out to the screens. RIGHT_PANEL_WIDTH probably belongs to the rights page and DESCRIPTION_HEIGHT to the identification page, but that is inference from the names, and DIALOG_FONT does not point to one screen at all. Keeping them together as the non-text values is something I can state with certainty, and a translator can then skip that table entirely.

Splitting alone would make the key problem worse, because two rows with the same key could then sit in different tables and each look right on its own. That is why the check goes in together with the split. getContents walks the tables in the order in which they are declared, keeps the keys it has met in a HashSet, and refuses the second occurrence. A comment asking people to keep keys unique would be cheaper, but the present arrangement already relies on that kind of care.

Failing outright is harsher than showing a wrong label, and I weigh that deliberately. The tables are constants, so a repeated key fails every time the bundle loads and not only for certain data. Whoever introduces it meets the error on opening any screen that uses these texts in Spanish. A label replaced by another plausible Spanish word could go unnoticed for a long time. Before relying on this I still have to confirm that no key is repeated in the table as it stands.

I put the merging inside getContents and not in a static initializer. A failure during class initialization surfaces as an ExceptionInInitializerError and afterwards as a missing class, which hides the key that caused it. Inside the method the exception arrives with its own message. Building the table on each call costs little, since ListResourceBundle asks for the contents once per instance and then answers from its map.

Copying the outer array would not be enough, because the rows are arrays too and the assignment in the earlier example writes into a row. Each row is therefore cloned as it is added. The values inside are not cloned: String, Integer and Font objects offer callers no way to change them, so every table can go on sharing the same Font and the same three Integer instances, as happens now.

For anyone who only looks up keys, nothing differs. The method keeps its public signature and its return type, and the merged rows come out in the sequence they have today. I use plain ArrayList and HashSet without type parameters, which fits code that still writes new Integer(350) and keeps it buildable at an older source level. The rights texts include "Show" left in English under SHOW; that is a wording matter, and I leave it alone here so that this stays purely about structure.

A test should pin down three things. Every key and value must match what the bundle gives now, including the trailing spaces in the OWNER label and the {0} in INVALID_OWNER_DN. Two calls to getContents must return different outer arrays and different rows, and overwriting a value in one must leave the other untouched. Last, the keys in the returned table must all be distinct, which the method itself now enforces, so simply loading the bundle in a test is enough to catch a repeated key before it ships.

@@ -8,6 +8,8 @@
 package com.novell.admin.ndssnapins.classes.group;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,14 +17,10 @@
  */
 public class GroupResourceBundle_es extends ListResourceBundle{
 	/**
-	 * The array is built once, when the class initializes, so the single Font and Integer objects
-	 * are shared by every lookup. INVALID_OWNER_DN contains a {0} placeholder and escaped double
-	 * quotes. The placeholder stays literal unless a caller fills it, for example through
-	 * MessageFormat. ADD_SELF and SELF_EXISTS use \n to break into two lines. The OWNER label
-	 * keeps its trailing spaces exactly as written. AWT gives a Font whose family name it does not
-	 * recognise the default family, so "Diálogo" does not select a special typeface.
+	 * Button texts and general messages shared by the group screens. A key may appear in only one
+	 * of the tables in this class; getContents rejects a key that is listed twice.
 	 */
-	private static final Object[][] contents ={
+	private static final Object[][] commonContents ={
 		{"CANCEL", "Cancelar"},
 		{"CLOSE", "Cerrar"},
 		{"CREATE", "Crear"},
@@ -36,8 +34,13 @@
 		{"INFORMATION", "Informaci\u00f3n"},
 		{"OP_SUCCESS", "Operaci\u00f3n satisfactoria."},
 		{"DATA_NOT_SAVED", "Quiz\u00e1s no se guardaron algunos datos correctamente."},
-		{"LOGIN_FAILED", "Fall\u00f3 el inicio de sesi\u00f3n"},
-		
+		{"LOGIN_FAILED", "Fall\u00f3 el inicio de sesi\u00f3n"}
+	};
+
+	/**
+	 * Texts for creating a group: the snap-in entry, the new-group dialog and its error messages.
+	 */
+	private static final Object[][] createContents ={
 		{"CRT_SNAPIN_LABEL", "&Grupo..."},
 		{"CRT_SNAPIN_TOOLTIP", "Grupo nuevo"},
 		{"CRT_SNAPIN_NAME", "Crear objeto Grupo"},
@@ -54,8 +57,16 @@
 		{"CREATE_GROUP_HELP", "Ayuda del grupo nuevo"},
 		{"CREATE_NSOBJ_VETOED", "Se vet\u00f3 la creaci\u00f3n del objeto."},
 		{"CREATE_COMP_FAILED", "Fall\u00f3 la creaci\u00f3n del valor del componente."},
-		{"OBJ_ALREADY_EXISTS", "Ya existe un objeto con ese nombre. Pruebe otro nombre."},
+		{"OBJ_ALREADY_EXISTS", "Ya existe un objeto con ese nombre. Pruebe otro nombre."}
+	};
 
+	/**
+	 * Texts for the group identification page. INVALID_OWNER_DN contains a {0} placeholder that
+	 * stays literal unless a caller fills it, for example through MessageFormat. ADD_SELF and
+	 * SELF_EXISTS use \n to break into two lines. The OWNER label keeps its trailing spaces
+	 * exactly as written.
+	 */
+	private static final Object[][] identificationContents ={
 		{"DESCRIPTION", "&Descripci\u00f3n:"},
 		{"OTHER_NAME", "Otros &nombres:"},
 		{"OWNER", "Propie&tario:        "},
@@ -70,8 +81,13 @@
 		{"ADD_SELF", "Solamente tiene derechos para a\u00f1adirse a s\u00ed mismo.\n\u00bfDesear\u00eda a\u00f1adirse a la lista?"},
 		{"SELF_EXISTS", "S\u00f3lo tiene derechos para a\u00f1adir a su propio objeto usuario.\nSu objeto usuario ya existe en la lista."},
 		{"INVALID_OWNER_DN", "\"{0}\" no es un elemento v\u00e1lido del propietario.\nEl objeto no existe o no es del tipo \"Usuario\"."},
-		{"DESCRIPTION_PROTOTYPE_STRING", "Valor de la cadena del prototipo de descripci\u00f3n"},
+		{"DESCRIPTION_PROTOTYPE_STRING", "Valor de la cadena del prototipo de descripci\u00f3n"}
+	};
 
+	/**
+	 * Texts for the file-rights page, including the names of the volumes columns and rights.
+	 */
+	private static final Object[][] rightsContents ={
 		{"VOLUMES","Vol\u00famenes"},
 		{"FIND","Busc."},
 		{"SHOW","Show"},
@@ -93,7 +109,15 @@
 		{"RIGHTS_PAGE_TAB", "Derechos de archivo"},
 		{"RIGHTS_PAGE_MENU", "Derechos de archivo"},
 		{"RIGHTS_PAGE_NAME", "P\u00e1gina de derechos de grupo"},
-		{"RIGHTS_PAGE_DESCRIPTION", "Mostrar los derechos de un grupo"},
+		{"RIGHTS_PAGE_DESCRIPTION", "Mostrar los derechos de un grupo"}
+	};
+
+	/**
+	 * Sizes and font. These objects are built once, when the class initializes, and are shared by
+	 * every lookup. AWT gives a Font whose family name it does not recognise the default family,
+	 * so "Diálogo" does not select a special typeface.
+	 */
+	private static final Object[][] layoutContents ={
 		{"RIGHT_PANEL_WIDTH", new Integer(350)},
 		{"RIGHT_PANEL_HEIGHT", new Integer(20)},
 		{"DESCRIPTION_HEIGHT", new Integer(50)},
@@ -101,11 +125,28 @@
 	};
 	
 	/**
-	 * Hands back the static array itself, so any change made to its rows before the first lookup
-	 * would alter what the bundle serves.
+	 * Joins the tables in the order they are declared. Every call builds a new array with copied
+	 * rows, so a caller's changes never reach the bundle. Throws IllegalStateException if a key is
+	 * listed twice, since ListResourceBundle would silently keep only the later text.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		Object[][][] sections = {commonContents, createContents, identificationContents,
+			rightsContents, layoutContents};
+		ArrayList rows = new ArrayList();
+		HashSet keys = new HashSet();
+		for (int i = 0; i < sections.length; i++)
+		{
+			for (int j = 0; j < sections[i].length; j++)
+			{
+				Object[] row = sections[i][j];
+				if (!keys.add(row[0]))
+				{
+					throw new IllegalStateException("Duplicate resource key: " + row[0]);
+				}
+				rows.add(row.clone());
+			}
+		}
+		return (Object[][])rows.toArray(new Object[rows.size()][]);
 	}
 }
